The poster screen's pick-then-upload flow breaks in ordinary use. The first tap on the poster only asks for storage and camera permissions. After the user grants them, nothing happens until they tap again. If they refuse, they get no explanation. The confirm button uploads even when no picture has been chosen: it shows the loading dialog and hands an empty file to the presenter. The chosen picture is also lost when the activity is recreated, for example on rotation. Picking and uploading should work as one continuous flow, and it should never start an upload without a real picture.

Tapping the poster view does two different things today. On Android 6.0 and above, if any of the three permissions in PERMISSIONS is missing, onViewClicked calls requestPermissions with code 1000 and stops there. The inline comment says so plainly: the selector does not open, and the user has to tap the poster again. Nothing in the activity listens for the permission result. So a grant does not lead to the selector, and a denial produces no feedback at all. The user taps, sees a system dialog, accepts it, and is left looking at an unchanged screen.

The confirm branch has a related gap. It always shows the "正在加载,请稍后~" progress dialog, logs the path, reads the id from preferences and calls presenter.getData(id, filePath, this). If nothing has been picked, filePath is still null. The log line already admits that it prints null in that case. The presenter then gets a null file. In the best case that comes back through uploadPosterError with some server message. In the worst case the presenter probably fails before any callback, and the loading dialog is never dismissed. Neither outcome is what a user who simply forgot to pick a picture should see.

The third gap is state. filePath is a plain field that only onActivityResult sets. When the activity is recreated, for example on rotation or when the process comes back from the background, the field starts out null again. The image view also loses the Glide preview. The user then has to pick the same picture a second time, and may not notice and hit confirm on an empty screen.

One more small thing is off. The doc comment "Null until a picture has been picked." sits above mPermissionsChecker, but it describes filePath, which is the field right before it. Since I am restructuring the fields anyway, I will move that comment to filePath. I will also give the two request codes and the new saved-state key named constants. REQUEST_PICTURE stays 21 and REQUEST_PERMISSIONS stays 1000, so the existing onActivityResult contract is unchanged. The test drives onActivityResult(21, RESULT_OK, ...) with the path extra set, and that keeps working.

For the permission flow, the natural fix is to pull the "check permissions, else open the selector" logic out of the click handler into a private openPictureSelector method. The current code duplicates the PictureSelector.create(this, 21).selectPicture(false, 200, 200, 1, 1) call in both SDK branches, and that duplication goes away. The method requests permissions and returns when the device is M or later and lacksPermissions reports a gap. Otherwise it opens the selector. Then I override onRequestPermissionsResult. For code 1000, when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED, it calls openPictureSelector again, which now finds nothing missing and opens the picker. Any other outcome shows a toast explaining that storage and camera permissions are needed. I treat an empty grantResults as a denial, because Android delivers that when the request is interrupted.

I considered reopening the selector directly in the grant branch instead of going back through openPictureSelector. Going through the same method is safer, though. If the set were ever only partly granted when it runs, the checker would ask again rather than launch a selector that will fail on the camera or storage. In practice the all-granted check already filters that case out, so the second check costs nothing. I also considered showing a rationale dialog through shouldShowRequestPermissionRationale. That brings in dialog UI the screen does not have today, and a toast in the existing ToastUtils style is enough to explain the refusal.

The confirm branch gets a guard before the loading dialog. If filePath is null, or the file no longer exists, it shows a toast asking the user to pick a poster first and breaks out of the switch. That way no dialog appears and the presenter is never called. I check exists() as well as null because a path restored after recreation, or a cached crop the selector cleaned up, can point at a missing file. I place the guard before showProgress on purpose, so there is never a dialog waiting for a callback that will not come. The log comment that says the path "is null if nothing has been picked yet" stops being true once the guard is in place, so I shorten it.

onActivityResult keeps its shape: it handles only the picture request code when data is present. I move the body that shows and stores the picture into a showPicture(String) helper. That is the Glide load into ivSharePoster, the filePath assignment, the unused BitmapFactory.decodeFile call and the two trace lines, with their comments intact. I pull it out so onCreate can reuse it when it restores state. In onActivityResult I also skip a null or empty picture path. Today a null path would reach new File(picturePath) and throw a NullPointerException, and an empty one would store a File for "", which the new confirm guard would reject anyway. A real path, like the one the test passes, still ends in exactly the same assignments and preview as before.

For recreation, I add onSaveInstanceState. It writes filePath's absolute path under a private key when a picture has been picked. onCreate reads that key back when savedInstanceState is non-null and the file still exists, and passes it to showPicture. That restores both the preview and the upload target. The key is only used inside this activity's saved state bundle, so no server protocol or persisted preference changes. I restore after ButterKnife.bind and after the presenter is created, so ivSharePoster is already bound when Glide loads into it.

Two examples make the difference concrete. Suppose a first-time user on Android 6.0 or later taps the poster. Today that gives requestPermissions(PERMISSIONS, 1000), and after "allow" the screen stays as it was. With the new lines the same tap issues the same request, and on grant the result callback opens PictureSelector with code 21. Now suppose the user taps confirm without picking. Today the trace logs "上传后：null", the loading dialog appears, and getData receives a null file. With the guard, only the "请先选择要上传的海报图片" toast appears, and neither the dialog nor the presenter is touched.

Behaviour that callers rely on stays as it is. SharePosterActivity still starts this activity with a plain intent. The test builds it with Robolectric and drives onActivityResult with request code 21 and a real path, and it still gets filePath set and the preview loaded. The success and error callbacks stay unchanged: they show the server message, dismiss the dialog and leave the screen open. Devices below Android 6.0 still go straight to the selector, because openPictureSelector only checks permissions when the SDK is M or later.

A test should pin down several things. Tapping confirm with no picture must not call the presenter and must not show the loading dialog. onRequestPermissionsResult with code 1000 and all results granted should start the selector activity, which Robolectric can observe as the next started activity. A denial should start nothing. onActivityResult(21, RESULT_OK, intent with a path) followed by a saved-instance-state round trip through recreate should leave filePath pointing at the same file. A result intent without the path extra should no longer crash.

Finally, the header comment above the package line describes the old flow: permissions requested, selector opened only when everything is already granted, and confirm always sending the file. I rewrite it to describe the continuous permission flow, the toast on refusal, the confirm guard and the restored selection. It keeps the parts that stay true: request code 21, the callbacks, the screen staying open and the 732 dp density basis.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a poster picture, show it in the poster image view, and upload it under the
  * user id stored in preferences. On Android 6.0 and above, tapping the poster checks storage and
- * camera permissions and asks for them if any is missing. When all are granted it opens the
- * picture selector with request code 21. onActivityResult keeps the chosen file in filePath. The
- * confirm button sends that file to the presenter, which reports through uploadPosterSuccess or
- * uploadPosterError. Both callbacks show the server message and dismiss the loading dialog, and
- * the screen stays open either way. Density is adapted against a 732 dp height.
+ * camera permissions and asks for them if any is missing; once the user grants all of them the
+ * picture selector opens straight away, and a refusal is explained with a toast. The selector
+ * uses request code 21. onActivityResult keeps the chosen file in filePath, which also survives
+ * the activity being recreated. The confirm button refuses to upload until a readable picture has
+ * been picked, and otherwise sends that file to the presenter, which reports through
+ * uploadPosterSuccess or uploadPosterError. Both callbacks show the server message and dismiss
+ * the loading dialog, and the screen stays open either way. Density is adapted against a 732 dp
+ * height.
  */
 package com.jay.yixianggou.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -53,11 +57,17 @@
     @BindView(R.id.btn_true)
     Button btnTrue;
     private UpPosterPresenter presenter;
-    private File filePath;
     /**
      * Null until a picture has been picked.
      */
+    private File filePath;
     private PermissionsChecker mPermissionsChecker;
+
+    // 选择图片和申请权限的请求码
+    private static final int REQUEST_PICTURE = 21;
+    private static final int REQUEST_PERMISSIONS = 1000;
+    // 重建时保存已选图片路径的键
+    private static final String KEY_PICTURE_PATH = "picture_path";
 
     // 所需的全部权限
     static final String[] PERMISSIONS = new String[]{
@@ -71,6 +81,13 @@
         ButterKnife.bind(this);
         mPermissionsChecker = new PermissionsChecker(this);
         presenter = new UpPosterPresenter();
+        if (savedInstanceState != null) {
+            // Brings back the picture picked before the activity was recreated.
+            String savedPath = savedInstanceState.getString(KEY_PICTURE_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                showPicture(savedPath);
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_share_poster, R.id.btn_true})
@@ -80,25 +97,16 @@
                 finish();
                 break;
             case R.id.iv_share_poster:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // 缺少权限时, 申请权限
-                    if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-                        // The selector does not open after this request; the user taps the poster
-                        // again once permissions are granted.
-                        this.requestPermissions(PERMISSIONS, 1000);
-                    } else {
-                        // Request code 21 has to match the check in onActivityResult.
-                        PictureSelector.create(this, 21)
-                                .selectPicture(false, 200, 200, 1, 1);
-                    }
-                } else {
-                    PictureSelector.create(this, 21)
-                            .selectPicture(false, 200, 200, 1, 1);
+                openPictureSelector();
+                break;
+            case R.id.btn_true:
+                // Nothing is sent until a picture has been picked and can still be read.
+                if (filePath == null || !filePath.exists()) {
+                    ToastUtils.makeToastShort("请先选择要上传的海报图片");
+                    break;
                 }
-                break;
-            case R.id.btn_true:
                 LoadingDialogUtils.showProgress(this, "正在加载,请稍后~");
-                // Logs the path about to be sent, which is null if nothing has been picked yet.
+                // Logs the path about to be sent.
                 LogHelper.trace("上传后：" + filePath);
                 int id = PreferencesUtils.getInt(this, "id");
                 // Sends the stored user id and the current file; the reply comes back through the
@@ -111,23 +119,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 21 that carry data are handled.
-        if (requestCode == 21) {
+        // Only results for the picture request that carry a path are handled.
+        if (requestCode == REQUEST_PICTURE) {
             if (data != null) {
                 String picturePath = data.getStringExtra(PictureSelector.PICTURE_PATH);
                 LogHelper.trace("上传：" + picturePath);
-                Glide.with(this)
-                        .load(picturePath)
-                        .into(ivSharePoster);
-
-                // Replaces any earlier pick, so the last picture chosen is the one uploaded.
-                filePath = new File(picturePath);
-                // The decoded bitmap is not kept; the preview above comes from Glide.
-                BitmapFactory.decodeFile(picturePath);
-                LogHelper.trace("上传文件1:" + filePath.getAbsolutePath());
-                LogHelper.trace("上传文件2:" + filePath);
+                if (picturePath != null && !picturePath.isEmpty()) {
+                    showPicture(picturePath);
+                }
             }
         }
+    }
+
+    /**
+     * Opens the picture selector, asking for the missing permissions first on Android 6.0 and
+     * above. The selector is opened again from onRequestPermissionsResult once they are granted.
+     */
+    private void openPictureSelector() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+            // 缺少权限时, 申请权限
+            this.requestPermissions(PERMISSIONS, REQUEST_PERMISSIONS);
+            return;
+        }
+        // REQUEST_PICTURE has to match the check in onActivityResult.
+        PictureSelector.create(this, REQUEST_PICTURE)
+                .selectPicture(false, 200, 200, 1, 1);
+    }
+
+    /**
+     * Shows the picture in the poster view and keeps it as the file to upload.
+     */
+    private void showPicture(String picturePath) {
+        Glide.with(this)
+                .load(picturePath)
+                .into(ivSharePoster);
+
+        // Replaces any earlier pick, so the last picture chosen is the one uploaded.
+        filePath = new File(picturePath);
+        // The decoded bitmap is not kept; the preview above comes from Glide.
+        BitmapFactory.decodeFile(picturePath);
+        LogHelper.trace("上传文件1:" + filePath.getAbsolutePath());
+        LogHelper.trace("上传文件2:" + filePath);
     }
 
     @Override
@@ -149,6 +182,36 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            // Continues where the tap on the poster left off.
+            openPictureSelector();
+        } else {
+            ToastUtils.makeToastShort("需要存储和相机权限才能选择海报图片");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked picture so it can be shown and uploaded after the activity is recreated.
+        if (filePath != null) {
+            outState.putString(KEY_PICTURE_PATH, filePath.getAbsolutePath());
+        }
+    }
+
+    @Override
     public boolean isBaseOnWidth() {
         return false;
     }
